On the Pokemon details screen, the moves list is always a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each move stretches across the whole width and only a few fit on screen.

Please let the list use the extra width by showing moves side by side, up to three columns, with each column getting at least about 360dp. Larger text settings should need proportionally wider columns. Narrow windows must keep today's single column, and the layout should follow when the window is resized or rotated while the screen is open.

The list gets its shape from one call: `recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()))`. A vertical `LinearLayoutManager` puts one row on each line, and nothing near that call looks at how much width there is. A 411dp phone and a 1280dp tablet therefore both get one column, and on the tablet the width goes into stretching each row instead of showing more moves.

I want the number of columns to follow the window width. `GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so any code that treats the manager as linear keeps working. With a span count of one it lays items out one per line, as today, so I don't need a separate branch for narrow windows. Always installing the grid also means there is one kind of manager to adjust later.

For the width I can either measure the `RecyclerView` or read `screenWidthDp` from the `Configuration`. Measuring is more exact, but the view has no width yet in `onViewCreated`. I would need a layout listener that changes the span count after a layout pass and so asks for another one. `screenWidthDp` is available at once, is already in dp, and describes the app's window in split screen rather than the whole display. The moves page is created by the details pager adapter, so it probably fills the window's width. If a side pane were ever put next to it, this choice would need another look.

The rule is a minimum column width of 360dp, with the number of whole columns that fit clamped between one and three. The upper limit is there because a desktop-sized window of 1920dp would otherwise get five columns, and at that point the moves are harder to scan as a list. The lower limit covers windows narrower than 360dp, and also an undefined `screenWidthDp`, which is 0. A span count of 0 would make `GridLayoutManager` throw, so that limit is not optional.

Text size matters as well. Someone who has raised the font scale needs more room for a move's name, and splitting the width in two works against that. I multiply the minimum width by `fontScale`, but never by less than 1, so that choosing small text doesn't produce columns narrower than 360dp.

Some values show the effect. At 411dp and normal text, the present code gives one column; the new calculation gives 411 / 360, about 1.14, which truncates to one, so nothing changes there. At 800dp the present code still gives one column, while the new one gives about 2.22 and so two. At the same 800dp with a font scale of 1.3, the minimum becomes 468dp, the quotient is about 1.71, and the list stays at one column. At 1280dp the result is three.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and update the span count from the configuration passed in. I change the existing manager rather than install a new one, because replacing it would throw away the laid-out rows and the scroll position. `setSpanCount` also returns early when the count is the same, so unrelated configuration changes cost almost nothing.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. In that case there is nothing to adjust, and the next `onViewCreated` works out the count afresh, so a null check on `getView()` is enough. I get the list by binding that view again instead of keeping the binding in a field, which would have to be cleared whenever the view is destroyed. I also check that the manager is a `GridLayoutManager` before casting.

One thing still has to be checked. The moves observer receives both `movesAdapter` and `machineMovesAdapter`, and it probably swaps between them on this same list. If so, machine moves get the same columns as the others, which is what I want, provided the observer leaves the layout manager alone. The rows of both kinds should also be looked at in a 360dp column, since the width of their contents is decided in their own layouts. The `setHasFixedSize(true)` call stays valid, because the list's own size still doesn't depend on its items.

Tests should pin the column count at the edges: 0dp and 359dp give one, 719dp gives one, 720dp gives exactly two, 1080dp gives three, and 1920dp is still three. A case with a font scale of 1.3 at 800dp should give one, and a scale of 0.85 at 700dp should also give one, which proves that small text doesn't loosen the minimum. A fragment test could then send a wider configuration to a live view and check that the span count changes while the layout manager instance stays the same.

@@ -4,10 +4,12 @@
  * getViewModel call. It is kept in this fragment's store and built with the POKEMON_ID argument.
  * onViewCreated creates the two adapters, binds the layout and sets the listeners, then observes
  * the view model's colour, learn-method names, learn-method state, moves and filters. Every
- * navigation path first checks that the details screen is the current destination.
+ * navigation path first checks that the details screen is the current destination. The list has
+ * one column in a narrow window and up to three in a wide one.
  */
 package com.valvatro.calronix.feature.pokemon.pokemonDetails.pokemonMoves;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +19,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.s_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PokemonMovesBinding;
@@ -63,6 +65,16 @@
 
 public final class PokemonMovesFragment extends Fragment implements PokemonMoveMachineListener {
    public static final int ZERO = 0;
+
+   /**
+    * Narrowest column a move is given, in dp at normal text size. Larger text raises it.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+   /**
+    * Upper limit for the columns, so that very wide windows still read as a list.
+    */
+   private static final int MAX_COLUMNS = 3;
 
    /**
     * Holds the view model until its first use. NONE skips locking, so getViewModel must only be
@@ -143,7 +155,10 @@
       PokemonMovesBinding it = PokemonMovesBinding.bind(view);
       RecyclerView recyclerView = it.rvPokemonMoves;
       recyclerView.setAdapter(movesAdapter);
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+      // With a single column the grid lays the moves out as a plain vertical list. The column
+      // count is updated in onConfigurationChanged if the window changes while this view is alive.
+      int columnCount = getColumnCount(this.getResources().getConfiguration());
+      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
       // This declares that the list's own size does not depend on its content. RecyclerView can
       // then skip a full layout pass when the items change.
       recyclerView.setHasFixedSize(true);
@@ -161,6 +176,32 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The fragment can outlive its view. Without a view there is nothing to adjust, and the
+      // next onViewCreated reads the configuration that is current by then.
+      View view = this.getView();
+      if (view != null) {
+         RecyclerView.LayoutManager layoutManager = PokemonMovesBinding.bind(view).rvPokemonMoves.getLayoutManager();
+         if (layoutManager instanceof GridLayoutManager) {
+            // The layout manager is adjusted rather than replaced, which keeps the scroll position
+            ((GridLayoutManager)layoutManager).setSpanCount(getColumnCount(newConfig));
+         }
+      }
+   }
+
+   /**
+    * Returns how many columns of moves fit the window, from 1 to MAX_COLUMNS.
+    */
+   private static int getColumnCount(Configuration configuration) {
+      // Text below the normal size does not make the columns any narrower
+      float fontScale = Math.max(1.0F, configuration.fontScale);
+      int columns = (int)(configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale));
+      // An undefined window width is 0, and a grid needs at least one column
+      return Math.max(1, Math.min(columns, MAX_COLUMNS));
+   }
+
+   @Override
    public void onLearnClick(int learnMethod) {
       NavController navController = NavHostFragment.findNavController(this);
       NavDestination currentDestination = navController.getCurrentDestination();
